The widget test claims the password stays hidden while a security password is set, but it only checks the first foreground notification of the locked service. The updates that later reach NotificationManager are never started or inspected in that state. A service that masks its first notification but then posts real passwords in its updates would pass. The test should fail in that case. The locked service should also be destroyed even when an assertion fails.

In its first half the test starts updates with startCommand and checks two posted notifications. The locked half does less. It stores a security password, creates a new service, and inflates only getLastForegroundNotification. From that it reads the "******" text and the INVISIBLE progress bar, then calls locked.destroy(). That service never gets startCommand, so its update path is never run while a security password is set. This is where the name's promise, hiding the password while a PIN is set, could break. The update code builds a new Notification each tick and may not read the security password the same way the first build does. A regression there would leak the live code in the notification shade, and the test would not notice.

The fix is to do for the locked service what the unlocked half already does. Call startCommand, wait for two posted updates compared by identity, and check each one the same way as the first notification. The two masked checks then run on three notifications, so I move them into one helper next to assertPassword. The helper reads the password TextView, requires "******", and requires the progress bar to be INVISIBLE. Its comment keeps the note that the bar is INVISIBLE rather than GONE. I considered comparing the shown text against totp() and asserting inequality. That is weaker, because any garbled text would pass, and the exact mask string is already what the test pins.

There is one trap. posted(manager) may still hold the last update that the destroyed first service posted under NOTIFY_ID. If I waited only for a non-null notification, that stale object would satisfy the wait at once, and the test would check an unlocked notification it does not mean to check. So before creating the locked service I record whatever is posted, which may be null if destroying cancelled it. The first await then requires something different from that. This follows the same identity rule as the existing loop. The lambda needs an effectively final value, so each iteration copies the last seen notification into a local, just as previous does above. The locked service's work goes into try/finally with locked.destroy(), matching how the controller is handled, so a failed assertion does not leave its updates running.

Consider a service that masks only the notification it builds on create and posts a six-digit code in its updates. Under the present lines the test passes, because only the foreground notification is read. Under the new lines the first await returns that update, and the helper fails with expected "******" and the six digits as the actual value. A correct service shows "******" on the foreground notification and on both updates, and it passes either way.

The new check assumes the service keeps posting updates after startCommand while a security password is stored, with the text masked. That is probably how the tick loop works, since it is started by startCommand and not by the lock state, but it still has to be confirmed against the service. If the service stopped ticking when locked, await would fail after 10 s, and the test should then be reconsidered rather than loosened.

@@ -107,14 +107,27 @@
 
         // A stored security password counts as set; the test writes this string directly.
         SharedPreferenceHelper.saveSecurityPsd("[1, 2, 3, 4]");
+        // Whatever the first service posted last, or null if destroying it cancelled the
+        // notification; the locked service's updates must be newer than this.
+        Notification stale = posted(manager);
         // A new service instance, so its first notification is built after the security password
         // was stored.
         ServiceController<NotificationWidgetService> locked = Robolectric.buildService(NotificationWidgetService.class).create();
-        TextView hidden = password(shadowOf(locked.get()).getLastForegroundNotification());
-        assertEquals("******", hidden.getText().toString());
-        // The progress bar stays in the layout but is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, hidden.getRootView().findViewById(R.id.notification_progress_bar).getVisibility());
-        locked.destroy();
+        try {
+            assertHidden(shadowOf(locked.get()).getLastForegroundNotification());
+            // The updates started by startCommand must stay masked too, not only the first
+            // notification.
+            locked.startCommand(0, 1);
+            Notification latest = stale;
+            for (int update = 0; update < 2; update++) {
+                Notification previous = latest;
+                await(() -> posted(manager) != null && posted(manager) != previous);
+                latest = posted(manager);
+                assertHidden(latest);
+            }
+        } finally {
+            locked.destroy();
+        }
     }
 
     private static String totp() {
@@ -136,6 +149,14 @@
         assertTrue(shown, shown.equals(before) || shown.equals(totp()));
     }
 
+    /** The password is masked and the countdown hidden, as while a security password is set. */
+    private static void assertHidden(Notification notification) {
+        TextView hidden = password(notification);
+        assertEquals("******", hidden.getText().toString());
+        // The progress bar stays in the layout but is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, hidden.getRootView().findViewById(R.id.notification_progress_bar).getVisibility());
+    }
+
     private static TextView password(Notification notification) {
         // Inflates the RemoteViews into real views, with no parent, so the password's text can be
         // read.
